A hotel inquiry is submitted with whatever total income and total cost the caller happens to pass. If the caller fills in the room, restaurant and other income but never sets a total, the submission goes out with no total at all. The same happens with the five cost items. If a total is given that does not match its items, nothing notices. When a total is missing, the submission should carry the sum of the items that were filled in. A total the caller does give should be kept, and the caller should be able to ask whether it agrees with its items.

Today the constructor copies every hotel field straight from the builder, so `TotalIncome = builder.totalIncome` and `TotalCost = builder.totalCost` take whatever reached `setTotalIncome` and `setTotalCost`. Those fields are boxed `Double`, so a total that was never set reaches the submission as null. The header comment says this plainly: nothing adds the parts up or checks them against each other. The builder's getter comment even suggests that the caller add room 1000.0, restaurant 500.0 and other 200.0 and pass 1700.0 to `setTotalIncome` by hand. That leaves the arithmetic to every screen that builds a hotel inquiry. The activity that creates a `HotelInquiryBuilder` from the common builder would have to do it, and so would anything after it.

The cause is that the builder holds both the parts and the totals and treats them as unrelated values. It already has everything it needs to work out a total, because it keeps room, restaurant and other income, and operating costs, expenses, tax, land tax and property tax. So the natural home for the sum is the builder. The sum should apply to the value the submission finally stores.

I keep an explicit total as it is. A caller may have a total from a statement that includes items this form does not list, so overwriting a given total with the sum of the listed items would silently change data that callers pass today. The rule is: a total passed to the setter wins, and a total left null is filled with the sum of its items. Only the null case changes what the submission carries. That difference is the whole point of the task.

For the sum I need a rule for items that were never set. Treating every missing item as 0.0 would turn a submission with no income data at all into a total of 0.0. That claims the hotel earned nothing, when really nobody said. So a private `sumOf(Double...)` skips null items and returns null if every item was null. In that case the stored total stays null, exactly as now, and the field comment can say that a total stays null only when neither it nor any of its items was set. The sum is built by starting from null and adding each non-null part. Unboxing `sum` happens only after the null test, so there is no unboxing of null.

Negative values and NaN get no special handling. The setters' own comment says prices and rates are passed on as given with no range check, and I keep that stance for amounts too. A negative item just lowers the sum. A NaN item makes the derived total NaN, which is honest about the input.

For the check, I add `isTotalIncomeConsistent` and `isTotalCostConsistent` to the builder. They compare a given total with its items' sum within a fixed `TOTAL_TOLERANCE` of 0.01, because summing doubles such as 0.1 and 0.2 does not land exactly on 0.3. A strict equality test would report false mismatches on ordinary amounts. With no total given, or no items set, there is nothing to compare, and the methods return true. With NaN on either side, `Math.abs(...) <= TOTAL_TOLERANCE` is false, so the check reports a mismatch. That is the right signal.

I also consider making `build()` throw when a given total disagrees with its items. Today `build()` never fails on hotel data, and any caller that submits totals which legitimately include unlisted items would start crashing. Reporting mismatches through methods lets the screen decide whether to warn, block or ignore, without changing what `build()` does for callers that pass totals today.

The derivation goes into the constructor through `builder.resolveTotalIncome()` and `builder.resolveTotalCost()`, not into `build()`. The constructor is public and takes the builder directly, so putting the rule there means a submission gets the same totals however it is created. `build()` stays as it is apart from its comment, which now mentions that the totals are resolved. The constructor's doc comment also changes: the values are still captured at construction, but the two totals are now resolved instead of copied.

The builder keeps its raw getters unchanged. `getTotalIncome` still returns exactly what was passed, including null. I add the missing `getTotalCost`, so the cost side matches the income side that already had one. `getIncomePartsSum` and `getCostPartsSum` expose the sums. `resolveTotalIncome` and `resolveTotalCost` give the value the submission will store, so a screen can show the total before building. Keeping raw and resolved reads apart means no existing getter changes meaning.

There are several comments to mend. The header's last two sentences become false, so they now describe keeping a given total and filling an unset one. The field comment about unset boxed values gains the exception for totals. The builder getter comment's hand-summing example no longer describes what a caller needs to do, so it now points to the raw versus resolved reads. The doc comments on `setTotalIncome` and `setTotalCost` say what leaving them unset means.

The stored shape of the submission does not change. No field is added to the outer class and no name changes, so whatever serialises it sees the same fields. The only difference is that `TotalIncome` or `TotalCost` now often carries a number where it used to be null. If the serialiser drops null fields, which is probably the case, those keys now appear where they used to be missing. That is the intended outcome.

Here is one example. Room income is 1000.0, restaurant income is 500.0, other income is 200.0, and no total is set. Under the present lines the submission has `TotalIncome` null. Under the new lines it has 1700.0, and `isTotalIncomeConsistent` is true. If the caller also calls `setTotalIncome(1800.0)`, the submission keeps 1800.0 both before and after this work, but the check now returns false because the gap of 100.0 exceeds 0.01. On the cost side, with only operating costs of 300.0 and land tax of 20.0 set, `TotalCost` changes from null to 320.0. With no cost item and no total set, it stays null.

A test should pin down several things. A given total is stored untouched even when it disagrees with its items. A missing total becomes the sum of only the items that were set. All items missing leaves the total null. The check tolerates 0.1 + 0.2 against 0.3 but flags a difference of 100.0. The raw `getTotalIncome` and `getTotalCost` still return null when nothing was passed, while the resolve methods return the sum. Building through `build()` and calling the constructor directly must give the same totals.

@@ -2,8 +2,9 @@
  * Extends the common inquiry submission with hotel operating data: room count, average price,
  * occupancy, income items and cost items. HotelInquiryBuilder starts from a filled
  * CommonInquiryBuilder, takes the hotel values through chained setters, and build() hands itself
- * to the constructor. The totals are stored exactly as passed to setTotalIncome and setTotalCost.
- * Nothing here adds the parts up or checks them against each other.
+ * to the constructor. A total passed to setTotalIncome or setTotalCost is stored as given; a total
+ * left unset is filled with the sum of those of its items that were set. The builder can also
+ * report whether a given total agrees with the sum of its items.
  */
 package com.rallevel.pettybourgeois.bean.inquirysubmit;
 
@@ -15,7 +16,8 @@
     private int RoomNumber;           //房间数
     /**
      * The money and rate fields are boxed Double, so a value never set stays null rather than 0.0.
-     * RoomNumber, a primitive int, defaults to 0.
+     * TotalIncome and TotalCost are the exception: they stay null only when neither the total nor
+     * any of its items was set. RoomNumber, a primitive int, defaults to 0.
      */
     private Double RoomAvgPrice;      //平均房价
     private Double OccupancyRate;     //入住率
@@ -33,8 +35,10 @@
 
 
     /**
-     * Runs the common copy through super(builder) first, then copies each hotel field. The values
-     * are captured at this point and are not linked to the builder afterwards.
+     * Runs the common copy through super(builder) first, then copies each hotel field. The two
+     * totals are resolved rather than copied: a given total is kept, a missing one becomes the sum
+     * of its items. The values are captured at this point and are not linked to the builder
+     * afterwards.
      */
     public HotelInquirySubmit(HotelInquiryBuilder builder) {
         super(builder);
@@ -45,13 +49,13 @@
         RoomIncome = builder.roomIncome;
         RestaurantIncome = builder.restaurantIncome;
         OtherIncome = builder.otherIncome;
-        TotalIncome = builder.totalIncome;
+        TotalIncome = builder.resolveTotalIncome();
         OperatingCosts = builder.operatingCosts;
         OperatingExpenses = builder.operatingExpenses;
         OperatingTax = builder.operatingTax;
         LandTax = builder.landTax;
         PropertyTax = builder.propertyTax;
-        TotalCost = builder.totalCost;
+        TotalCost = builder.resolveTotalCost();
     }
 
     public static class HotelInquiryBuilder extends CommonInquiryBuilder {
@@ -71,6 +75,9 @@
         private Double propertyTax;
         private Double totalCost;
 
+        /** Largest gap between a given total and the sum of its items still counted as agreeing. */
+        private static final double TOTAL_TOLERANCE = 0.01;
+
         /**
          * The common fields are copied from the given builder through CommonInquiryBuilder's copy
          * constructor; the hotel fields start unset.
@@ -81,9 +88,10 @@
 
         /**
          * Only the income and cost amounts have getters on the builder, so code holding the
-         * builder can read them before build(). For example, a caller could add room 1000.0,
-         * restaurant 500.0 and other 200.0 to get 1700.0 for setTotalIncome. Each getter returns
-         * null if its value was never set.
+         * builder can read them before build(). Each getter returns null if its value was never
+         * set; getTotalIncome and getTotalCost return only what was passed to their setters. The
+         * totals build() will store come from resolveTotalIncome and resolveTotalCost, so there is
+         * no need to add room 1000.0, restaurant 500.0 and other 200.0 by hand.
          */
         public Double getRoomIncome(){
             return roomIncome;
@@ -112,6 +120,75 @@
         public Double getPropertyTax(){
             return propertyTax;
         }
+        public Double getTotalCost(){
+            return totalCost;
+        }
+
+        /**
+         * Sum of the room, restaurant and other income that has been set. Items left unset are
+         * skipped; if none of them was set the result is null.
+         */
+        public Double getIncomePartsSum(){
+            return sumOf(roomIncome, restaurantIncome, otherIncome);
+        }
+
+        /**
+         * Sum of the operating costs, operating expenses, operating tax, land tax and property tax
+         * that have been set. Items left unset are skipped; if none was set the result is null.
+         */
+        public Double getCostPartsSum(){
+            return sumOf(operatingCosts, operatingExpenses, operatingTax, landTax, propertyTax);
+        }
+
+        /**
+         * The total income build() stores: the value passed to setTotalIncome if there is one,
+         * otherwise the sum of the income items (null if none was set).
+         */
+        public Double resolveTotalIncome(){
+            return totalIncome != null ? totalIncome : getIncomePartsSum();
+        }
+
+        /**
+         * The total cost build() stores: the value passed to setTotalCost if there is one,
+         * otherwise the sum of the cost items (null if none was set).
+         */
+        public Double resolveTotalCost(){
+            return totalCost != null ? totalCost : getCostPartsSum();
+        }
+
+        /**
+         * True unless a total income was given and it differs from the sum of the income items by
+         * more than TOTAL_TOLERANCE. With no total given, or no items set, there is nothing to
+         * compare and the result is true.
+         */
+        public boolean isTotalIncomeConsistent(){
+            return agrees(totalIncome, getIncomePartsSum());
+        }
+
+        /**
+         * True unless a total cost was given and it differs from the sum of the cost items by more
+         * than TOTAL_TOLERANCE. With no total given, or no items set, the result is true.
+         */
+        public boolean isTotalCostConsistent(){
+            return agrees(totalCost, getCostPartsSum());
+        }
+
+        private static Double sumOf(Double... parts){
+            Double sum = null;
+            for (Double part : parts) {
+                if (part != null) {
+                    sum = (sum == null ? 0.0 : sum) + part;
+                }
+            }
+            return sum;
+        }
+
+        private static boolean agrees(Double total, Double partsSum){
+            if (total == null || partsSum == null) {
+                return true;
+            }
+            return Math.abs(total - partsSum) <= TOTAL_TOLERANCE;
+        }
 
         public HotelInquiryBuilder setHotelName(String hotelName) {
             this.hotelName = hotelName;
@@ -152,6 +229,10 @@
             return this;
         }
 
+        /**
+         * A given total is stored as is, even if it differs from its items. Leaving it unset, or
+         * passing null, lets build() store the sum of the income items instead.
+         */
         public HotelInquiryBuilder setTotalIncome(Double totalIncome) {
             this.totalIncome = totalIncome;
             return this;
@@ -182,6 +263,10 @@
             return this;
         }
 
+        /**
+         * A given total is stored as is, even if it differs from its items. Leaving it unset, or
+         * passing null, lets build() store the sum of the cost items instead.
+         */
         public HotelInquiryBuilder setTotalCost(Double totalCost) {
             this.totalCost = totalCost;
             return this;
@@ -189,7 +274,8 @@
 
         /**
          * Covariant override, so a HotelInquiryBuilder held as a CommonInquiryBuilder still builds
-         * a HotelInquirySubmit.
+         * a HotelInquirySubmit. Its totals are resolved as described at resolveTotalIncome and
+         * resolveTotalCost; a total that disagrees with its items is kept, not rejected.
          */
         @Override
         public HotelInquirySubmit build() {
